When the change-password form is rejected, a dialog shows the message but nothing points at the field that caused it. With three similar password boxes, the user has to dismiss the dialog and work out which one to fix. The wrong or empty value also stays in place, so it has to be deleted by hand. The keyboard cannot move between the boxes or submit the form either. The failing field should carry the message, take focus with its contents ready to retype, and the keyboard should be able to submit. The checks and messages stay as they are.

Today `request()` runs the three fields through a fixed chain of checks:
- the current password is checked for being empty, then against the in-memory `UserProfile` value;
- the new password is checked for being empty, then with `ValidateUtil.validatePassword`;
- the confirmation gets the same two checks;
- finally, new-equals-current and new-equals-confirmation.

Every failure ends the same way: a string resource is fetched and passed to `showErrorAlert(desc)`, then the method returns. The alert carries only text. Focus stays wherever it was, usually on the OK button the user just tapped, and no field is marked.

The messages are deliberately coarse. A wrong current password gets the same `str_input_current_password` text as an empty one. A rejected new password and a rejected confirmation both get `str_input_password_max_length`. So the message alone often doesn't tell the user which box to fix. That is the core weakness: the code knows exactly which field failed at each return, but it throws that knowledge away.

The fix is to keep every check, its order and its message, and route each failure to the field it belongs to. I set the message as the field's error, move focus there, and select its contents so the next keystroke replaces the rejected entry. The mapping follows the code directly:
- both current-password failures go to `txt_current_password`;
- the empty and invalid new-password failures go to `txt_password`;
- the empty and invalid confirmation failures go to `txt_password_confirm`.

The two comparisons need a decision. "Same as current" is about the new value, so it goes on `txt_password`. "Does not match" goes on `txt_password_confirm`, because the new value has already passed validation and the confirmation is the one that disagrees.

I use the plain `EditText.setError` and `requestFocus`, which the file already has through `EditText` (and `setMaxLength` already takes an `EditText`). I don't reach for the surrounding layout widget. The fields are `TextInputEditText`, and I can't be sure from here that each one sits inside a `TextInputLayout` with error display enabled. `setError` on the edit text works either way and shows its popup while the field has focus, which pairs naturally with `requestFocus`. Both go into one small helper, `showFieldError(EditText, String)`, so each failure site still reads as fetch message, show, return.

Why not keep the dialog and just move focus as well? A modal alert on top of a focused field means dismissing before typing, and the field marker already carries the same text. Showing the message twice adds a tap and no information. `showErrorAlert` stays in the base class untouched; other screens probably still use it, and this class simply stops calling it.

Stale marks need handling. `TextView` clears its error when a key changes the text. But if the user fixes nothing and taps OK again, or the failing field changes between attempts, an old mark could linger on a field that now passes. So `request()` first clears the errors on all three fields, and the attempt then marks at most one. This also means a fully valid submission leaves no marks behind before the network call starts.

Selecting all text rather than placing the cursor at the end is deliberate. For a wrong current password or a mismatched confirmation, the user almost always wants to retype the whole value. `selectAll()` makes the first keystroke replace it. For an empty field it has nothing to select and just leaves the cursor there, so no special case is needed.

The keyboard part is small but belongs to the same goal of getting the user to the right field and through the form:
- the first two fields get `IME_ACTION_NEXT`, so the keyboard's action key moves to the next box;
- the confirmation field gets `IME_ACTION_DONE` plus an editor-action listener that calls `request()`, exactly what the OK button's click listener does.

A hardware Enter arrives as a key event rather than the Done action. The listener also accepts `KEYCODE_ENTER`. It calls `request()` only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

I don't call `setSingleLine` to guarantee that IME actions are honoured. That call installs a single-line transformation, which would replace the password masking on these fields. Password input types are single-line by default, so the layout probably already gives the right behaviour; that is worth confirming on a device.

Two examples show the difference.
- Current "abc1", new "abc1", confirmation "xyz9". Today the chain reaches the comparisons and shows the `str_input_different_password` dialog, with focus left on the button. After the change the same message sits on `txt_password`, that field has focus, and "abc1" is selected. The mismatch with "xyz9" is still not reported, because the order of checks is unchanged. The existing comment about this ordering needs rewording so it says where the message appears.
- An empty current-password field. Today it shows the `str_input_current_password` dialog. After the change that message is on `txt_current_password`, which gets focus with the cursor in the empty box.

Much stays the same, and I'll keep it so:
- the trimming of all inputs;
- the length filters;
- the JSON body built from `userId` and `txtPwConfirm`;
- the `save_password` branch through `requestDevice`;
- everything in `requestChangePassword`: server errors, the success dialog, the stored-password update and `RESULT_OK`.

Server-side failures have no single field to blame, so `showApiErrorAlert` stays as is. Neither launching screen passes anything new; both still build a plain intent and may set `save_password` as before.

A test should pin down the field-to-message mapping, since the shared messages make it easy to regress:
- each of the eight failure paths leaves exactly one field with a non-null error, and it is the one listed above;
- that field has focus;
- a second tap after fixing that field clears its mark and marks only the next failing one;
- the Done action on the confirmation field and a single hardware Enter press each lead to exactly one change request when the inputs are valid.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +59,29 @@
         setMaxLength(txt_current_password, 30);
         setMaxLength(txt_password, 30);
         setMaxLength(txt_password_confirm, 30);
+        // The keyboard moves from field to field and submits from the confirmation field, so the
+        // form can be completed without reaching for the OK button.
+        txt_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    request();
+                    return true;
+                }
+                // A hardware Enter reports both a down and an up event. Only the down event
+                // submits, and both are consumed so one press sends at most one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        request();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +100,30 @@
         editText.setFilters(FilterArray);
     }
 
+    /**
+     * Removes the error marks from all three fields, so that only the field failing the current
+     * attempt is marked.
+     */
+    private void clearFieldErrors(){
+        txt_current_password.setError(null);
+        txt_password.setError(null);
+        txt_password_confirm.setError(null);
+    }
+
+    /**
+     * Shows the message on the field that failed, moves focus there and selects its contents so
+     * the next keystroke replaces the rejected entry. An empty field just receives the cursor.
+     */
+    private void showFieldError(EditText editText, String desc){
+        editText.setError(desc);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     private void request(){
+        // Marks left by an earlier attempt are cleared so only the field that fails this time is
+        // marked.
+        clearFieldErrors();
         String userId = UserProfile.getInstance().userId;
         // The current password is checked only against this in-memory UserProfile value, not with
         // the server.
@@ -84,51 +133,53 @@
         String txtCurPw = txt_current_password.getText().toString().trim();
         if(txtCurPw == null || txtCurPw.length() == 0){
             String desc = getString(R.string.str_input_current_password);
-            showErrorAlert(desc);
-            return;
-        }
-        // A wrong current password gets the same message as an empty one.
+            showFieldError(txt_current_password, desc);
+            return;
+        }
+        // A wrong current password gets the same message as an empty one, shown on the current
+        // password field.
         if(txtCurPw.contentEquals(curPw) == false){
             String desc = getString(R.string.str_input_current_password);
-            showErrorAlert(desc);
+            showFieldError(txt_current_password, desc);
             return;
         }
         String txtPw = txt_password.getText().toString().trim();
         if(txtPw == null || txtPw.length() == 0){
             String desc = getString(R.string.str_input_password);
-            showErrorAlert(desc);
+            showFieldError(txt_password, desc);
             return;
         }
         // The new password is checked by ValidateUtil together with userId. A failure shows the
-        // max-length message.
+        // max-length message on the new password field.
         if(ValidateUtil.validatePassword(userId, txtPw) == false){
             String desc = getString(R.string.str_input_password_max_length);
-            showErrorAlert(desc);
+            showFieldError(txt_password, desc);
             return;
         }
         String txtPwConfirm = txt_password_confirm.getText().toString().trim();
         if(txtPwConfirm == null || txtPwConfirm.length() == 0){
             String desc = getString(R.string.str_input_password_comfirm);
-            showErrorAlert(desc);
+            showFieldError(txt_password_confirm, desc);
             return;
         }
         // The confirmation goes through the same validation as the new password before the two are
-        // compared.
+        // compared. A failure is shown on the confirmation field.
         if(ValidateUtil.validatePassword(userId, txtPwConfirm) == false){
             String desc = getString(R.string.str_input_password_max_length);
-            showErrorAlert(desc);
-            return;
-        }
-        // The order of checks decides the message. With current "abc1", new "abc1" and confirm
-        // "xyz9", the different-password message appears, not the mismatch message.
+            showFieldError(txt_password_confirm, desc);
+            return;
+        }
+        // The order of checks decides the message and the field. With current "abc1", new "abc1"
+        // and confirm "xyz9", the different-password message appears on the new password field,
+        // not the mismatch message on the confirmation field.
         if(txtPw.contentEquals(curPw) == true){
             String desc = getString(R.string.str_input_different_password);
-            showErrorAlert(desc);
+            showFieldError(txt_password, desc);
             return;
         }
         if(txtPw.contentEquals(txtPwConfirm) == false){
             String desc = getString(R.string.str_input_password_comfirm_2);
-            showErrorAlert(desc);
+            showFieldError(txt_password_confirm, desc);
             return;
         }
 
